The child list screen for a highway code item shows the item's name in the top bar but never the item's own description, so a reader who opens a section loses its introductory text. Show that description at the top of the list, scrolling with the rows and not tappable. Items whose description is missing or blank should look exactly as they do now.

Content receives the whole currentItemInfo, yet the first thing it puts into the LazyColumn is the items call for the child rows. The item's own description is never read there, and the comment at the top of the file confirms the layout: the item's name in the top bar, then tappable rows. If a section carries an introduction, that text is simply absent from the screen that lists the section's children. The data is already at hand, so no new parameter is needed and callers can stay as they are.

I want the description inside the LazyColumn, as a single item ahead of the child rows. Placing it between the top bar and the list would also show it, but a long introduction would then hold its height permanently and squeeze the rows. As a list item it scrolls away with everything else. It gets its own small composable, ListDescription, because ListItem takes an onItemClick callback and the introduction has nothing to open. The text uses NeutralSecondary and bodyMedium, which suit secondary copy, and it fills the width inside insets of 16dp at the sides and 8dp above and below.

Take an item with two children and the description "General terms". At present the list holds two entries, and the first child sits at list position 0. With the change it holds three: "General terms" at position 0 and the children at positions 1 and 2. The items call still numbers its own rows from 0, so each row keeps matching the right child. If the description is null, empty or just two spaces, isNullOrBlank is true and no item is registered, so the list still has two entries. Making that check outside the item call matters: an item that drew nothing would still count as an entry, and spacedBy(12.dp) would leave a gap above the first row.

An item with a description but no children now shows the description alone, where the list was empty before. The shift in position also reaches the scroll state that the list shares with the top bar. Any flag derived from the first visible index now counts the description as the first entry, so with a long introduction the top bar's scroll effect probably starts later than it does today. I accept that, since the introduction really is the first thing in the list, but it is worth a look on a device. Rows have no key and are identified by position, so nothing else has to follow the shift.

The comment at the top of the file has to mention the description, and the one above the items call should speak of the row lambda now that there is a separate item lambda. A Compose UI test should pin down three cases: a non-blank description appears above the first child and has no click action, a null or whitespace-only one adds no entry, and tapping the first row still hands over the first child when a description is present.

@@ -1,9 +1,10 @@
 /*
  * Renders a screen listing the child entries of one highway code item: a top bar with the item's
- * name and a back action sits above a lazy list of tappable rows. ArticleListScreen owns the
- * list's scroll state and shares it with both the top bar, through a derived flag, and the list
- * itself. Content turns the item's optional children into rows, and ListItem draws each row and
- * hands that row's own item to the caller's callback on tap.
+ * name and a back action sits above a lazy list of tappable rows, which the item's own description
+ * introduces when it has one. ArticleListScreen owns the list's scroll state and shares it with
+ * both the top bar, through a derived flag, and the list itself. Content puts the description
+ * first and turns the item's optional children into rows. ListItem draws each row and hands that
+ * row's own item to the caller's callback on tap.
  */
 package app.core
 
@@ -84,7 +85,16 @@
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // A null child list yields zero rows, so the item lambda never runs and the non-null
+        // A null or blank description registers no list item at all, so the 12dp spacing does not
+        // leave an empty gap above the first row.
+        val description = currentItemInfo.description
+        if (!description.isNullOrBlank()) {
+            item {
+                ListDescription(text = description)
+            }
+        }
+
+        // A null child list yields zero rows, so the row lambda never runs and the non-null
         // assertion below is reached only when the list exists. With no key, rows are identified
         // by their position.
         items(
@@ -98,6 +108,19 @@
             )
         }
     }
+}
+
+@Composable
+private fun ListDescription(text: String) {
+    // Uses the same insets as the rows but is plain text: it has nothing to open on tap.
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = MaterialTheme.colors.NeutralSecondary,
+        style = MaterialTheme.typography.bodyMedium
+    )
 }
 
 @Composable
